The exception handler that passes coroutine failures to the platform's pre-handler on SDK versions below 28 keeps its lookup state in an untyped field. The field first holds the handler itself as a "not looked up yet" marker, then a method or null. The lookup is buried several levels deep in the exception path, and threads failing together can each run it. Please rework this so the state is properly typed, the lookup stands apart from the forwarding, and it runs at most once per process, with all instances sharing the result. It must still happen only when needed below SDK 28. Which method is accepted must not change, and a failed lookup must still not be retried.

The awkward part is `_preHandler`. It is declared as `Object` because it carries three meanings: the instance itself for "not looked up yet", a `Method` once the lookup succeeds, and null once it fails. The constructor has to plant the marker, and `handleException` has to compare against `this` and then cast. The compiler can check none of that, and a reader must know the convention before the cast looks safe.

The second problem is where the lookup lives. Inside `handleException` there is a version check, then a marker check, then an inner try, then a modifier check, and only after all of that does the code get to what it is for: invoking the method and looking at the result. The field is volatile, so a finished lookup is published properly, but reading the marker and storing the result are separate steps. Two threads that both read the marker both run the reflection. The results should be equivalent, so this is waste rather than breakage, but it means the code does not really deliver a single lookup.

I want the state to be one typed constant, set once. The obvious small step is to keep the field, type it as `Method` and add a volatile boolean beside it. That removes the cast, but it leaves two fields whose write order matters and still allows the double lookup unless I add a lock. Nothing about the answer depends on the instance, since it describes a method on `Thread`, so instance state is the wrong home for it.

A static field directly on the handler class would be simpler still, but it would run the reflection as soon as that class is initialised, whatever the SDK version. Today the lookup sits behind `Build.VERSION.SDK_INT < 28`, and I want to keep it there, because newer versions have no use for the method and restrict reflection on non-public platform members. A small nested class, `PreHandlerGetter`, solves this: it is initialised on the first read of its `METHOD` field, and that read is inside the version check. Class initialisation also gives me the locking and the safe publication for free.

Take SDK 27 with a public static getter. Under the present lines the first exception finds `obj` equal to `this`, looks the method up and stores it, and the second finds the stored `Method` and casts it. Under the new lines the first read of `PreHandlerGetter.METHOD` runs the lookup and the second simply reads the constant. On SDK 30 the condition is false in both versions, so neither the old lookup nor the nested class is touched.

Now the failure case, say SDK 27 where `getDeclaredMethod` throws `NoSuchMethodException`. Today the inner catch swallows it, `method` stays null, null is stored, and `result` becomes null. In the new form `findPreHandlerGetter` catches the same `Throwable` and returns null, so `METHOD` is null for good and `result` is null again. A method that is not both public and static also still ends up as null. Keeping the broad catch matters more than before: an exception escaping from a static initialiser would make the nested class unusable and turn later reads into errors of their own.

One difference is visible from outside. A second instance of the handler does its own lookup today, and afterwards it shares the first one's result. The set of methods on `Thread` should not change while a process runs, so I see no harm in that. The handler object returned by the getter is a different matter, because it may be replaced at any time. The `method.invoke` line therefore stays as it is and still asks on every exception.

A test should pin down that below SDK 28 a missing getter leads to no forwarding and no error from the lookup, on the first exception and on a later one. It should also check that an available getter is invoked afresh for each exception, so that a replaced pre-handler is picked up. On 28 and above, the test should confirm that nothing is forwarded. Because the result now lives as long as the class, cases that need different lookup outcomes will probably need separate class loaders.

@@ -14,39 +14,22 @@
 
 public final class PreHandlerExceptionHandler extends kotlin.coroutines.a_2 implements CoroutineExceptionHandlerHook {
     /**
-     * Holds this as a not-yet-looked-up marker, then the found Method or null once the lookup has
-     * run.
+     * Holds the getter, or null if there is no usable one; a failed lookup is not retried. It sits
+     * in its own class so that the lookup runs once, when an exception below SDK 28 first needs it.
      */
-    private volatile Object _preHandler;
+    private static final class PreHandlerGetter {
+        static final java.lang.reflect.Method METHOD = findPreHandlerGetter();
+    }
 
     public PreHandlerExceptionHandler() {
         super(ExceptionHandlerKey.INSTANCE);
-        this._preHandler = this;
     }
 
     @Override // app.jobs.CoroutineExceptionHandlerHook
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
         try {
-            java.lang.reflect.Method method = null;
             if (Build.VERSION.SDK_INT < 28) {
-                Object obj = this._preHandler;
-                if (obj != this) {
-                    method = (java.lang.reflect.Method) obj;
-                } else {
-                    // Looked up once; the result (or null) is cached in _preHandler.
-                    try {
-                        java.lang.reflect.Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // Only a public static method is kept, since it is invoked below with a
-                        // null receiver.
-                        if (!java.lang.reflect.Modifier.isPublic(declaredMethod.getModifiers()) || !java.lang.reflect.Modifier.isStatic(declaredMethod.getModifiers())) {
-                            declaredMethod = null;
-                        }
-                        method = declaredMethod;
-                    } catch (Throwable ignored) {
-                    }
-                    // Null is cached too, so a failed lookup is not retried on later exceptions.
-                    this._preHandler = method;
-                }
+                java.lang.reflect.Method method = PreHandlerGetter.METHOD;
                 Object result = method != null ? method.invoke(null, new Object[0]) : null;
                 // A null or non-handler result is ignored, so nothing is called.
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
@@ -61,6 +44,21 @@
         }
     }
 
+    // Finds the getter, or returns null if the lookup fails or the method is not public static.
+    // Nothing may escape from here, since it runs while PreHandlerGetter is being initialised.
+    private static java.lang.reflect.Method findPreHandlerGetter() {
+        try {
+            java.lang.reflect.Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = declaredMethod.getModifiers();
+            // Only a public static method is kept, since it is invoked with a null receiver.
+            if (java.lang.reflect.Modifier.isPublic(modifiers) && java.lang.reflect.Modifier.isStatic(modifiers)) {
+                return declaredMethod;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
